Pinch zoom in the touch image view has no bounds. Every pinch step multiplies the image matrix by the detector's scale factor, however large or small the picture already is. A user can shrink the picture to a speck or blow it up until it is a blur of pixels, and there is no way back except pinching the other way for a long time. Zoom should stop at a sensible smallest and largest size by default. Screens that host the view should be able to choose their own range and read the current zoom level.

Today the scale listener inside the constructor does three things on every onScale callback. It sets the state to ZOOM, copies the current image matrix, and post-scales that copy by detector.getScaleFactor() around the focus point. Nothing looks at how big the picture already is. The factor is applied as it comes, so repeated pinches compound without limit in either direction. That is the gap: the view owns the zooming, and it is the only place that can keep zoom within a range.

I need a notion of the current zoom. The view only ever changes its matrix with postScale and postTranslate. The fling code probably only translates as well. So the matrix has no rotation or skew, and its MSCALE_X entry is the uniform scale relative to the picture's own pixel size. The view forces ScaleType.MATRIX, so the starting matrix is the identity unless a caller sets another one, and zoom 1 means the picture at its natural size. I will expose this as a public getCurrentZoom(). It reads the values into a reusable nine-element array, so each scale event does not allocate another array on top of the Matrix copy that already happens.

The limits themselves become two private fields, minZoom and maxZoom. They start from public constants DEFAULT_MIN_ZOOM = 1f and DEFAULT_MAX_ZOOM = 4f. A minimum of 1 keeps the picture from shrinking below its own size, and four times gives enough room to look at detail. Callers change the range through setZoomLimits(min, max) and can read it back through getMinZoom and getMaxZoom. The setter rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. I write the checks as !(min > 0f) and !(max >= min) so that NaN is rejected too. A zero or NaN limit would later turn into a comparison that is never true.

The obvious alternative is to clamp the resulting zoom: compute current * factor, clamp it into [minZoom, maxZoom], and scale by clamped / current. That is wrong whenever the picture is already outside the range. That happens when a caller set its own matrix, or narrowed the limits after the user had zoomed. Suppose the current zoom is 0.5 with a minimum of 1, and the user pinches out by 1.1. Plain clamping would jump the picture straight to zoom 1 under the user's fingers. So I clamp the step, not the result, in a small helper clampScaleFactor. A growing factor whose target passes maxZoom becomes Math.max(1f, maxZoom / current). A shrinking factor whose target falls below minZoom becomes Math.min(1f, minZoom / current). Otherwise the factor is left alone. The factor can land exactly on a limit, but it never moves the picture further out of range and never flips a pinch into the other direction. A picture outside the range can still be pinched back toward it. Because of this, setZoomLimits deliberately leaves the current matrix alone, and its comment says so.

Two worked examples. With the defaults and a current zoom of 3.8, a pinch step of 1.1 today gives 3.8 × 1.1 = 4.18. With the clamp, the target 4.18 exceeds 4, so the factor becomes max(1, 4 / 3.8) ≈ 1.0526, and the zoom ends at exactly 4.0. At zoom 1.0, a step of 0.9 today shrinks the picture to 0.9. With the clamp, the target 0.9 is below 1, the factor becomes min(1, 1 / 1) = 1, and the picture stays at 1.0.

When the clamped factor comes out as exactly 1, I return early without building a matrix or calling setImageMatrix and invalidate. Nothing would change, and skipping saves a redraw per event while the user keeps pinching against a limit. The state is still set to ZOOM before that early return. This keeps the existing behaviour that panning is suppressed after a pinch until the next finger down. Returning true is important here. ScaleGestureDetector reports the factor relative to the last event whose callback returned true. If I returned false at the limit, the factors would accumulate, and reversing the pinch would need the whole unused stretch to be undone first.

The helper also guards against a current zoom that is not positive. That would come from a degenerate matrix a caller set. In that case it returns the factor unchanged instead of dividing by zero, which is the same as today's behaviour.

The only other places that need to change are descriptive. The file header describes the view as editing the image matrix for pinch, drag and fling without saying zoom is bounded. The class Javadoc says the picture "can be zoomed with two fingers". Both should now mention that zoom stays between the limits. The comment above postScale should say that the factor applied is the clamped one. The drag, fling and touch-dispatch code stays the same. So do setState and the public fields state, fling and doubleTapListener, which the gesture listener and the fling runnable read and write. The public constructors keep their signatures.

Translation is not bounded by this change. A user can still drag the picture off-screen. That is a separate concern, and tying it to zoom would make this feature larger than it needs to be.

A test should pin down several cases, driving the listener through a view with a known matrix. First, pinching in from 3.8 with a factor of 1.1 ends at 4.0. Second, pinching out at 1.0 leaves the matrix untouched. Third, a picture at zoom 0.5 under a minimum of 1 grows by 1.1 to 0.55 instead of jumping. Fourth, setZoomLimits(2f, 1f), setZoomLimits(0f, 3f) and a NaN argument each throw. Fifth, getCurrentZoom reports the scale after setImageMatrix with a plain scale matrix. Sixth, the state is ZOOM after an onScale that hit a limit.

@@ -2,7 +2,8 @@
  * Lets the user pinch-zoom, drag and fling the picture by editing the view's image matrix. Each
  * touch event goes first to the scale detector, then to the gesture detector, then to a switch.
  * The switch tracks the last pointer position and the ImageState: DRAG from finger down, ZOOM
- * while scaling, and NONE on lift unless a fling is running.
+ * while scaling, and NONE on lift unless a fling is running. Pinch zoom is kept between a minimum
+ * and a maximum zoom, which callers can change with setZoomLimits.
  */
 package com.velredor.santa.santatracker.drwaing.utils;
 
@@ -21,14 +22,22 @@
 import gestures.ImageState;
 
 /**
- * An ImageView whose picture can be zoomed with two fingers and moved by dragging or flinging.
+ * An ImageView whose picture can be zoomed with two fingers, within configurable limits, and moved
+ * by dragging or flinging.
  */
 public class TouchImageView extends AppCompatImageView {
+    /** Smallest zoom a pinch may reach by default; 1 is the picture's own size. */
+    public static final float DEFAULT_MIN_ZOOM = 1f;
+    /** Largest zoom a pinch may reach by default. */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
     public ImageState state = ImageState.NONE;
     public Fling fling;
     public GestureDetector.OnDoubleTapListener doubleTapListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final float[] matrixValues = new float[9];
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private float lastX;
     private float lastY;
 
@@ -45,10 +54,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 setState(TouchImageView.this, ImageState.ZOOM);
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                if (factor == 1f) {
+                    // Already at a limit and pinching further past it: leave the picture as it is.
+                    return true;
+                }
                 Matrix matrix = new Matrix(getImageMatrix());
                 // Scaling about the focus point keeps the spot between the fingers fixed; a factor
-                // of 1.1 at (100, 100) enlarges around that point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // of 1.1 at (100, 100) enlarges around that point. The factor is the clamped one,
+                // so the zoom stops at the limits.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 invalidate();
                 return true;
@@ -58,6 +73,49 @@
 
     public static void setState(TouchImageView view, ImageState state) {
         view.state = state;
+    }
+
+    /**
+     * Sets the smallest and largest zoom a pinch may reach. The current zoom is not changed; a
+     * picture outside the new range can only be pinched back towards it.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Returns the current zoom of the picture, where 1 is its own size. */
+    public float getCurrentZoom() {
+        getImageMatrix().getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // Limits one pinch step so it never carries the zoom past a limit, without ever jumping a
+    // picture that is already outside the range.
+    private float clampScaleFactor(float factor) {
+        float current = getCurrentZoom();
+        if (!(current > 0f)) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor > 1f && target > maxZoom) {
+            return Math.max(1f, maxZoom / current);
+        }
+        if (factor < 1f && target < minZoom) {
+            return Math.min(1f, minZoom / current);
+        }
+        return factor;
     }
 
     @Override
